If the user leaves the splash screen before the ad wait is over, for example by pressing back, the five-second timer or a late ad load still fires. It then opens the main screen or tries to show an ad from a splash that is already gone. Once the splash is destroyed, neither should happen.

Today `initViews` starts an interstitial load and a five-second `CountDownTimer` side by side. Whichever outcome comes first sets `navigated` and acts. The timer is cancelled only in `navigateToMain` and `onAdLoaded`, and `navigated` is only set by the three callbacks. Nothing ties either one to the splash's own lifecycle. If the activity is destroyed early, both the timer and the load callback keep running. This happens when the user backs out, and probably also on a configuration change, since the callbacks capture `SplashActivity.this`. They then find `navigated` still false. `onFinish` or `onAdFailedToLoad` calls `startActivity` and `finish` on a dead instance, and `onAdLoaded` calls `show` with it.

Take an example. The user presses back 2000 ms into the wait. Under the present lines the timer goes on, and at 5000 ms `onFinish` logs "Time end, am i late -> false" and opens `MainActivity` over whatever the user moved to. If the ad instead loads at 3000 ms, it is shown against the finished splash. With the change, the splash's `onDestroy` sets `navigated` and cancels `timeoutTimer`. The timer never finishes, and a late load only logs "am i late -> true".

I could add `isFinishing()` checks inside each of the three callbacks. That spreads the same condition over three places and still leaves the timer ticking. `navigated` already means "someone has acted, the rest only log". Setting it when the activity is destroyed reuses that existing gate for every path at once. Cancelling the timer in the same spot also stops the pointless 100 ms tick logging. The field's doc comment names the setters of `navigated`, so it has to be mended to mention `onDestroy`.

There are some edge cases. When `navigateToMain` runs normally, `finish` leads to `onDestroy`. That cancels an already cancelled timer and sets a flag that is already true, which is harmless. While the ad is showing, the ad's own activity sits on top of the splash, so the splash is not destroyed and the dismissal path through `AdLoadCallback` is untouched. The premium path never creates a timer, so the null check covers it. A test should finish the activity before the timer elapses. It should then assert that no `MainActivity` intent is started, and that a later load callback neither navigates nor shows.

@@ -34,8 +34,9 @@
 
   public static final int DEFAULT_INT;
   /**
-   * Set by whichever of load failure, load success or timer finish runs first; the others then
-   * only log, so the main screen is opened or the ad shown at most once.
+   * Set by whichever of load failure, load success, timer finish or onDestroy runs first; the
+   * others then only log, so the main screen is opened or the ad shown at most once, and never
+   * after the splash is gone.
    */
   public boolean navigated;
   public CountDownTimer timeoutTimer;
@@ -160,6 +161,17 @@
     finish();
   }
 
+  @Override
+  protected void onDestroy() {
+    // Leaving the splash early (back press, recreation) must not let the pending timer or ad load
+    // open the main screen or show an ad from this dead instance.
+    navigated = true;
+    if (timeoutTimer != null) {
+      timeoutTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
   /**
    * The interstitial load callback's handle on its splash: the shown ad's SplashAdListener reaches
    * the splash through it.
